The tests only ever follow the e-mailed link with a matching pair of new passwords. Nothing checks what happens when someone opens the link and the two passwords differ. The screen should report the mismatch, stay open and leave the stored password alone. The code from the link should also still be usable once the passwords are corrected. A regression on that path would go unnoticed today.

The link path is covered by theEmailedLinkOpensTheNewPasswordFormAndThenSignsIn. It starts a fresh PasswordRecoveryActivity with the code from the recovery link as the "passwordRecoveryCodeId" extra, types "renewed123" twice and expects sign-in to be started. The validation errors are covered by wrongUserNamesCodesAndPasswordsAreShown, but only on the typed-code path. In that test the wrong code stays in the field across all attempts, so it never shows whether a good code survives a failed attempt. The link path, where the code arrives prefilled from the extra, has no failing case at all.

I want a new test that joins the two. It requests a link for "maria" and opens a second screen with the code as the extra, as the link test does. It collects the screen's messages right after start, the same way the error test calls messages(recovery.getMessages()) before any input. Then it submits "renewed123" and "renewed124". In the error test, the pair renewed123/renewed124 is the one that yields sign_up_password_no_match without reaching the backend. So here I expect exactly one message, that text. I also expect recovery.isFinishing() to be false and the stored password to still be "forgotten1".

After that the test types "renewed123" into both fields and submits again. It expects started(recovery, 8) to target SignInActivity and the password to become "renewed123". This mirrors the assertions of the existing link test. That second half is what shows the prefilled code was not cleared or used up by the rejected attempt. I could have extended the existing link test with a failed attempt first. I prefer to keep it as the clean success path and give the failure-then-recovery flow its own name, so a failure points at the right behaviour.

One edge case is timing. The mismatch message arrives asynchronously. So I wait with until(30, ...) for the list to be non-empty, then idle(1) so a duplicate or follow-up message would have time to show up. Only then do I compare with List.of(...). Before the change, nothing runs for input pairs like renewed123/renewed124 on the link path. After it, they must give a one-element list holding the no-match text. A later renewed123/renewed123 must still lead to SignInActivity and store "renewed123".

The check that the screen is still open needs assertFalse. The file only imports assertEquals and assertTrue from org.junit.Assert statically, so the import list gains assertFalse. No other test changes. The new test only reuses helpers the file already calls in the same way: start, type, click, until, idle, messages, started, target and the backend accessors.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void theEmailedLinkKeepsItsCodeWhenTheNewPasswordsDiffer() {
+        backend.addUser("maria", "forgotten1", "maria@mail.example");
+        PasswordRecoveryActivity request = start(PasswordRecoveryActivity.class, new Intent(), 1);
+        type(request, text(R.string.sign_in_username_placeholder), "maria");
+        click(request, text(R.string.sign_in_forgot_password_submit));
+        until(30, () -> !backend.recoveryLinks().isEmpty());
+        String link = backend.recoveryLinks().get(0);
+        PasswordRecoveryActivity recovery = start(PasswordRecoveryActivity.class,
+                new Intent().putExtra("passwordRecoveryCodeId", link.substring(link.indexOf("code=") + 5)), 1);
+        List<String> messages = messages(recovery.getMessages());
+        // A mismatched pair is rejected on the screen: the message is shown, the screen stays
+        // open and the stored password is untouched.
+        type(recovery, text(R.string.sign_in_forgot_password_reset_choose_new_password), "renewed123");
+        type(recovery, text(R.string.sign_in_forgot_password_reset_confirm_new_password), "renewed124");
+        click(recovery, text(R.string.sign_in_forgot_password_reset_submit));
+        until(30, () -> !messages.isEmpty());
+        idle(1);
+
+        assertEquals(List.of(text(R.string.sign_up_password_no_match)), messages);
+        assertFalse(recovery.isFinishing());
+        assertEquals("forgotten1", backend.account("maria").password);
+
+        // The code from the link is still filled in, so a matching pair now completes the reset.
+        type(recovery, text(R.string.sign_in_forgot_password_reset_choose_new_password), "renewed123");
+        type(recovery, text(R.string.sign_in_forgot_password_reset_confirm_new_password), "renewed123");
+        click(recovery, text(R.string.sign_in_forgot_password_reset_submit));
+
+        assertEquals(SignInActivity.class.getName(), target(started(recovery, 8)));
+        assertEquals("renewed123", backend.account("maria").password);
+    }
+
+    @Test
     public void wrongUserNamesCodesAndPasswordsAreShown() {
         backend.addUser("maria", "forgotten1", "maria@mail.example");
         backend.addUser("nomail", "forgotten1", null);
